The item record keeps created_at, updated_at and comformation_time as plain strings, and nothing interprets them. Every screen that shows a posted item must parse the times itself, decide whether the item has been confirmed, and work out how to order a list of records. Each caller ends up doing this slightly differently and has to guess how to handle empty or placeholder values. The record should offer its own time-aware view: parsed dates, whether and when it was confirmed, and a stable ordering by creation time. None of this should change how the JSON maps onto the fields.

Today the bean is pure storage. Its field comment says outright that created_at, updated_at and comformation_time are plain strings and that no parsing or ordering happens. The class header says nothing goes beyond storing and returning values. The three times are exactly the part of the record a UI needs in typed form. To show "confirmed after 30 minutes" or to sort posts, a caller has to pull the string, build its own formatter, and decide what an empty or null value means.

The record is handed to at least two places, the presenter's onHKPostItSuccess and the capture activity's hkPostItSuccess. So any interpretation done outside the bean is probably repeated, and probably inconsistent. This is the bean's own job. It is the only place that knows these three strings are server timestamps in one shared pattern.

An obvious alternative is to change the field types to Date. I reject it. The JSON mapper fills these fields from server strings, and a typed field would depend on mapper configuration. It would also change the public getter and setter signatures that callers may rely on. The strings stay as they are. Every new capability is derived from them on demand and is read-only.

There is one serialization concern. Some JSON libraries treat any get-prefixed method, and any is-prefixed boolean method, as a property when they write an object out. To avoid adding phantom properties, I name the helpers parseCreatedAt, parseUpdatedAt, parseComformationTime, hasBeenConfirmed, wasUpdatedAfterCreation and millisUntilConfirmation. None of these looks like a bean accessor. No setters are added either, so reading JSON into the bean is untouched.

The pattern goes into one public constant, TIME_PATTERN, with the value "yyyy-MM-dd HH:mm:ss". That is the shape the created_at and updated_at names suggest. It is static final, so field-based JSON mapping skips it. All parsing goes through a single private static parseTime method, so the three timestamps cannot drift apart in how they are read.

SimpleDateFormat is not thread-safe. A shared static instance would be a trap if a list is sorted on one thread while another thread binds views. I therefore create the formatter per call and use Locale.US, so the device locale cannot alter digit or era handling. Parsing is a small cost next to a network round trip, and the object is short-lived.

parseTime is deliberately strict. It returns null for a null value and for a string that is empty after trimming. It calls setLenient(false), so a placeholder such as "0000-00-00 00:00:00" fails on month 00 instead of rolling over into some date in an earlier year. It parses with a ParsePosition and only accepts the result when the whole trimmed string was consumed. Without that check, a value with trailing junk such as "2019-05-06 09:30:00abc" would silently parse as a valid date. The effect is that null always means "no usable time", and callers only need to check for null.

hasBeenConfirmed is simply parseComformationTime() != null. A record with no comformation_time, an empty one or a placeholder one is therefore unconfirmed. That matches how a confirmation time field is normally populated only after confirmation. It does not look at status. The meaning of the status codes is not spelled out in these lines, so I leave them alone rather than guess a mapping.

millisUntilConfirmation returns a Long. It is null when either created_at or comformation_time does not parse, and otherwise the difference in milliseconds. I avoid a -1 sentinel on purpose: if the server ever sends a confirmation earlier than creation, the honest answer is a negative number, and -1 would then be ambiguous. wasUpdatedAfterCreation is true only when both times parse and updated_at is strictly after created_at. An untouched record, where the two are equal, gives false.

For ordering I add a static BY_CREATED_AT comparator, written as an anonymous class in keeping with the plain Java style of the file. A comparison on the raw strings would happen to work for well-formed values of the same pattern, but it throws on null and puts empty strings first. So the comparator compares parsed dates instead. Records whose created_at does not parse sort after all dated ones, and two undated records compare equal. That keeps the order total and consistent, which the sort routines in the standard library require.

Take an example with created_at "2019-05-06 09:30:00", updated_at the same value and comformation_time "2019-05-06 10:00:00". Today the caller gets back three strings and nothing else. With the new helpers, hasBeenConfirmed gives true, millisUntilConfirmation gives 1800000, and wasUpdatedAfterCreation gives false. In a second example, comformation_time is "" and created_at is "0000-00-00 00:00:00". hasBeenConfirmed gives false, millisUntilConfirmation gives null, and under BY_CREATED_AT this record sorts after any record with a real creation time. The existing getters still return the exact strings they do now in both cases.

Parsed dates are read in the device's default time zone. That is what a UI showing local times wants. It also matches what a caller building its own formatter would get today, so I do not pin a zone.

Two comments become false and have to be mended. The class header must now say that read-only time helpers are derived from the stored strings. The field comment must stop claiming that no parsing or ordering happens, and instead describe the strict parsing and the null convention. The imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale come with the change. Everything else, including AvaterBean, the id fields and every existing getter and setter, stays exactly as it is, so both known callers compile and behave the same.

A test should pin down the following. Exact pattern strings parse. Null, blank, "0000-00-00 00:00:00" and strings with trailing text all give null. hasBeenConfirmed follows comformation_time alone. millisUntilConfirmation can be negative and is null when a side is missing. wasUpdatedAfterCreation is false for equal times. Sorting a mixed list with BY_CREATED_AT puts the undated records last and keeps the dated ones in chronological order.

@@ -2,11 +2,42 @@
  * Holds one item record with ids, status codes, text and timestamps, plus a nested AvaterBean that
  * carries a single url. Field names keep their underscores and spellings as written, and each
  * accessor follows the field name exactly, as getVedio_plan_id does for vedio_plan_id. Every
- * setter returns void, and nothing here goes beyond storing and returning values.
+ * setter returns void. Beyond storing and returning values, the record offers read-only helpers
+ * that interpret its time strings; they never change the stored fields.
  */
 package com.obdafen.estate.net.bean.vo.hkversion;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class HKPostItVo {
+
+    /**
+     * Pattern the server uses for created_at, updated_at and comformation_time.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders records by created_at, oldest first; records whose created_at cannot be parsed come
+     * after all dated records and compare equal to each other.
+     */
+    public static final Comparator<HKPostItVo> BY_CREATED_AT = new Comparator<HKPostItVo>() {
+        @Override
+        public int compare(HKPostItVo first, HKPostItVo second) {
+            Date firstDate = first.parseCreatedAt();
+            Date secondDate = second.parseCreatedAt();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
 
     private int id;
     /**
@@ -21,8 +52,9 @@
     private int status;
     private int a_type;
     /**
-     * created_at, updated_at and comformation_time are plain strings; no parsing or ordering of
-     * these times happens here.
+     * created_at, updated_at and comformation_time are stored as plain strings in TIME_PATTERN.
+     * The parse helpers read them strictly in the default time zone and return null for a value
+     * that is null, blank, out of range or followed by extra text.
      */
     private String created_at;
     private String updated_at;
@@ -91,6 +123,13 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Returns updated_at as a Date, or null when it cannot be parsed.
+     */
+    public Date parseUpdatedAt() {
+        return parseTime(updated_at);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -107,6 +146,20 @@
         this.comformation_time = comformation_time;
     }
 
+    /**
+     * Returns comformation_time as a Date, or null when it cannot be parsed.
+     */
+    public Date parseComformationTime() {
+        return parseTime(comformation_time);
+    }
+
+    /**
+     * True when comformation_time holds a parseable time.
+     */
+    public boolean hasBeenConfirmed() {
+        return parseComformationTime() != null;
+    }
+
     public AvaterBean getAvater() {
         return avater;
     }
@@ -148,6 +201,53 @@
     }
 
     /**
+     * Returns created_at as a Date, or null when it cannot be parsed.
+     */
+    public Date parseCreatedAt() {
+        return parseTime(created_at);
+    }
+
+    /**
+     * True only when both times parse and updated_at is strictly later than created_at.
+     */
+    public boolean wasUpdatedAfterCreation() {
+        Date created = parseCreatedAt();
+        Date updated = parseUpdatedAt();
+        return created != null && updated != null && updated.after(created);
+    }
+
+    /**
+     * Milliseconds from created_at to comformation_time, or null when either cannot be parsed.
+     * The result is negative if the confirmation time lies before the creation time.
+     */
+    public Long millisUntilConfirmation() {
+        Date created = parseCreatedAt();
+        Date confirmed = parseComformationTime();
+        if (created == null || confirmed == null) {
+            return null;
+        }
+        return confirmed.getTime() - created.getTime();
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Nested bean that holds only a url string, null until set.
      */
     public static class AvaterBean {
